The feedback detail screen asks for its record once, when it opens. If the user leaves the screen open, switches away and comes back after the feedback has been handled, the result is still missing, and the only way to see it is to close the screen and open it again. A failed first load leaves the same dead end. Returning to the screen should bring an unhandled record up to date, including its pictures. Once the result is showing, no further requests are needed. Late answers must not overwrite newer ones, and unchanged pictures should not be rebuilt.

The screen is a read-only view of one record, and the interesting part of that record arrives late. The result area is filled only when getState() is 2, which is presumably some time after the user sends the feedback. The present code takes a single snapshot: the setup ends with a call to getDetail(), and nothing else in the lines I am touching asks again. An activity that is stopped and brought back keeps its views, so the user sees whatever the first response contained, however old it is.

The same cause produces a second, quieter problem. The text fields and both sections are filled only in onNext. If the first request fails, onNext does not run, and coming back later with a working connection changes nothing. Both cases come down to the lack of a second request at the moment the user looks at the screen again, so one mechanism can serve both.

I want that moment to be onRestart. The obvious alternative is onResume, but it also runs on the first opening, which would double the request already sent during setup, and it runs after brief pauses such as a dialog from another activity. onRestart runs only after the activity has really been stopped, so the first opening stays at one request without any extra flag. Polling on a timer is another option, but it spends traffic on a record that probably changes once, and mostly while nobody is watching.

The repetition needs an end. Once a record with state 2 is on screen, the user has what they were waiting for, so I remember that in mDealt and onRestart does nothing from then on. The flag starts false and only a state 2 response sets it, so a failed first load also counts as unfinished and is tried again on return. I give the number 2 the name STATE_DEALT, because it now decides when to stop asking as well as whether to reveal the section.

Take a record that has state 1 when the screen opens. Today the type, time and content appear, the result section stays as the layout has it, and after the user leaves and returns with the server now at state 2 the screen looks exactly the same. With the new behaviour mDealt is still false on return, getDetail() runs again, the response carries state 2, and resultContainer becomes visible with getDealTime() and getDealResult(). A further return sends nothing. A record that already has state 2 at opening costs one request, as it does today.

Repeating the request brings in a hazard that a single request does not have: two of them can be in flight together if the user leaves and returns while the first is slow. Responses may then arrive in either order. I number each request as it is sent and keep the number of the one on screen. If request 2 is shown first and request 1 arrives afterwards, 1 is less than 2 and the old answer is dropped before it touches any view. If they arrive in order, both are shown, the second over the first.

I considered the simpler rule of accepting only the most recently sent request. It has an unpleasant corner: request 1 succeeds after request 2 has been sent, is thrown away, and then request 2 fails, which leaves a blank screen although a good answer came back. Comparing with what is already displayed, not with what was last sent, avoids that. A flag that blocks a second request while one is running would also work, but it has to be cleared reliably on success, error and disposal, and that leans on observer behaviour I would rather not depend on here.

The picture code needs more care once it can run several times. At present it reveals imgContainer when there are attachments and otherwise leaves it alone, which is fine for one response but would leave old thumbnails standing if a later one had none. I make the visibility follow the collected URL list in both directions. For a first response without attachments this sets the container to GONE explicitly. The class comment speaks of the area being revealed only when attachments exist, so the layout probably hides it already, but that is worth a quick look in the layout file.

Calling setList on every response would also be wasteful, since it makes the adapter rebind its thumbnails, probably with a visible flicker, for a list that rarely changes. I keep the last URLs in mPicUrls and compare. With two attachments a.jpg and b.jpg, the first response differs from the initially empty list and is handed over in that order. A second response with the same two is equal and the adapter is left alone. If the second response has no attachments, the empty list differs from the stored one, so the adapter is emptied and the container hidden. A first response without attachments equals the empty start, so setList is not called, just as today.

I do not add the mirror image for the result section. Once state 2 has been shown no new request starts, and an older answer still under way is dropped by the number check, so there is no ordinary path on which the section should disappear again. Other states simply leave it as it is, and the comment there has to say so, because after a repeated response that is no longer always the layout's own setting.

Opening a full-size picture will normally stop this screen as well, so returning from it also asks again for an unfinished record. I accept that: it is one small request, and suppressing it would need another flag that could go stale. The repeated request goes through the same chain as the first, so any progress indicator appears again too. What remains to be checked is that the lifecycle binding behaves well when subscribed from onRestart, where the activity has not yet been started again.

Nothing changes for callers. The feedback list opens the screen through start with a context and the record's id, and that path is the same. A test should pin down four things: one request on opening; a second on restart when the first answer had state 1, after which the result is visible; none on restart after state 2; and, with the answers delivered in reverse order, the later request's content staying on screen. A restart after a failed first load, ending with filled fields, makes a good fifth case.

@@ -2,8 +2,9 @@
  * Loads one feedback record by the id passed in the intent and shows it read-only. start() puts
  * the id under OPINION_ID and initViews reads it back; with no id the screen shows a toast and
  * closes. Otherwise initViews builds the picture list, then requests the record. The response
- * fills the text fields. The picture area is revealed only when attachments exist, and the result
- * area only when the state is 2.
+ * fills the text fields. The picture area is shown only when attachments exist, and the result
+ * area only when the state is 2. Until a record in state 2 has been shown, coming back to the
+ * screen requests the record again, so a result added in the meantime appears.
  */
 package sino.cargocome.carrier.droid.modules.user.feedback;
 
@@ -31,11 +32,32 @@
      */
     public static final String OPINION_ID = "opinion_id";
     /**
+     * State in which a record carries its result; nothing more is awaited after it.
+     */
+    private static final int STATE_DEALT = 2;
+    /**
      * Created in setupRecyclerView, which runs before getDetail, so onNext can always call setList
      * on it.
      */
     private PicAdapter mAdapter;
     private String mId;
+    /**
+     * URLs the adapter currently holds, compared with each response so that an unchanged picture
+     * list is not rebuilt.
+     */
+    private List<String> mPicUrls = new ArrayList<>();
+    /**
+     * Number of the latest request sent, counting from 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose response is on screen, 0 before the first response.
+     */
+    private int mShownRequest;
+    /**
+     * True once a record in STATE_DEALT is on screen. It is not requested again after that.
+     */
+    private boolean mDealt;
 
     @Override
     protected ActivityFeedbackDetailBinding getViewBinding() {
@@ -60,6 +82,19 @@
         getDetail();
     }
 
+    /**
+     * Called when the screen comes back after being stopped, never on the first opening, so the
+     * request sent by initViews is not doubled. A record still without its result is requested
+     * again. The same happens after a first request that failed, since mDealt is then false too.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mDealt) {
+            getDetail();
+        }
+    }
+
     private void setupRecyclerView() {
         mAdapter = new PicAdapter(false);
         mAdapter.setAnimationEnable(true);
@@ -72,6 +107,7 @@
 
 
     private void getDetail() {
+        int request = ++mLastRequest;
         // The request is tied to this activity's lifecycle and moved through RxJavas.scheduler.
         // baseMapper turns the response into the bare FeedbackBody the observer receives, unlike
         // the fragment's list request, which handles BaseResponse itself.
@@ -84,23 +120,36 @@
                 .subscribe(new AppObserver<FeedbackBody>() {
                     @Override
                     public void onNext(FeedbackBody body) {
+                        // Two requests can overlap when the user leaves and returns quickly. A
+                        // response older than the one on screen is dropped.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = request;
                         getBinding().tvType.setText(body.getFeedbackOptions());
                         getBinding().tvTime.setText(body.getCreateTime());
                         getBinding().tvContent.setText(body.getContent());
                         List<String> piclist = new ArrayList<>();
-                        // A null or empty attachment list leaves the picture container as the
-                        // layout defines it and the adapter empty. With two attachments, their two
-                        // imageUrl values go into piclist in the same order.
-                        if (body.photoAttachments != null && !body.photoAttachments.isEmpty()) {
-                            getBinding().imgContainer.setVisibility(View.VISIBLE);
+                        // With two attachments, their two imageUrl values go into piclist in the
+                        // same order. A null or empty attachment list leaves piclist empty.
+                        if (body.photoAttachments != null) {
                             for (FeedbackBody.PhotoAttachments photo : body.photoAttachments) {
                                 piclist.add(photo.imageUrl);
                             }
+                        }
+                        // Set in both directions, because an earlier response may have shown
+                        // pictures that this one no longer has.
+                        getBinding().imgContainer.setVisibility(
+                                piclist.isEmpty() ? View.GONE : View.VISIBLE);
+                        if (!piclist.equals(mPicUrls)) {
+                            mPicUrls = piclist;
                             mAdapter.setList(piclist);
                         }
-                        // The result time and text are filled and shown only for state 2. Other
-                        // states leave the result section as the layout defines it.
-                        if (body.getState() == 2) {
+                        // The result time and text are filled and shown only for STATE_DEALT,
+                        // which also ends the repeated requests. Other states leave the result
+                        // section as it is.
+                        if (body.getState() == STATE_DEALT) {
+                            mDealt = true;
                             getBinding().resultContainer.setVisibility(View.VISIBLE);
                             getBinding().tvResultTime.setText(body.getDealTime());
                             getBinding().tvResultContent.setText(body.getDealResult());
